attemptRestore in RememberMeFilter is hard to follow. Connection handling, the cookie lookup and two authenticator branches all sit in one nested block, and each branch writes the session "user" attribute itself. Deciding which user a remember-me row stands for should live in one place and be readable on its own, so the session write happens once. Restore behaviour must stay exactly as it is today.

Today attemptRestore gets a connection, looks up the cookie row through findUser, and then branches on the authenticator inside the null check. For a DBAuthenticator it reloads the user with DBUser.getDBUser and sets the session attribute "user" only if dbUser.getUser().isActive() holds. Otherwise it decodes the serialized state from the row with Base64.decodeToObject and sets it directly. So the session write appears twice, and the policy for turning a cookie row into a user is buried inside the try/finally that manages the connection and the thread context. Reading or changing that policy means reading the connection handling too.

I want a private helper that takes the connection and the UserCookieBean and returns the user to restore, or null when nobody should be restored. attemptRestore then calls it and performs a single setAttribute when the result is non-null. The DB branch returns the reloaded user only when it is active. The other branch returns the decoded object cast to User, as now. The explanatory comment about the two branches moves into the helper's javadoc, so it stays true. I considered merging the two findUser overloads instead, since they repeat the NoDataFoundException-to-null mapping. Sharing that only differing call would need a callback object, which is heavier than the duplication it removes. The restore branch is the real knot.

Results have to match the current lines. Take an active database user named in a row. Today the session gets dbUser.getUser(). With the helper the same object comes back and is set once. Take an inactive user. Today no setAttribute happens, and the helper returns null, so again nothing is set. For a non-database authenticator with valid state, the decoded User is set in both versions. The one subtle case is a state that decodes to null. Today that calls setAttribute("user", null). Under the servlet contract that equals removing the attribute, and attemptRestore only runs when the session's "user" is already null. Skipping the call therefore leaves the session in the same state. getAuthenticator is still called once per restore, only after a row was found, just as before. dbUser.getUser() is called once instead of twice; it is probably a plain getter, so that should not matter.

Exceptions still propagate the same way. The helper declares throws Exception, attemptRestore already does, and doFilter logs and continues. The finally block that releases the thread context is untouched. I assume DBUser.getUser() returns a User or a subtype, since its result is already stored under the same session key as the decoded User. That still has to be checked at compile time.

A test should cover the three restore outcomes: an active DB user is set, an inactive DB user leaves "user" null, and a non-DB row puts the decoded user into the session. It should also confirm that a request whose session already holds a user never reaches the lookup. No caller-visible name changes. The forgetUser overloads that other code calls keep their signatures.

@@ -82,17 +82,8 @@
 			// An unknown or stale token yields null from findUser and leaves the session
 			// untouched.
 			if (userCookie != null) {
-				Authenticator auth = getAuthenticator();
-				// With database authentication, the user is reloaded from the database and placed
-				// in the session only if still active. Otherwise, the serialized user state
-				// captured by rememberUser is decoded and used as is.
-				if (auth instanceof DBAuthenticator) {
-					DBUser dbUser = DBUser.getDBUser(conn, userCookie.getUserName());
-					if (dbUser.getUser().isActive()) {
-						req.getSession().setAttribute("user", dbUser.getUser());
-					}
-				} else {
-					User user = (User) Base64.decodeToObject(userCookie.getUserState());
+				User user = restoreUser(conn, userCookie);
+				if (user != null) {
 					req.getSession().setAttribute("user", user);
 				}
 			}
@@ -176,6 +167,21 @@
 		}
 	}
 
+	/**
+	 * Resolves the user that a cookie row stands for, or null when nobody should be restored. With
+	 * database authentication, the user is reloaded from the database and returned only if still
+	 * active. Otherwise, the serialized user state captured by rememberUser is decoded and
+	 * returned as is.
+	 */
+	private User restoreUser(Connection conn, UserCookieBean userCookie) throws Exception {
+		if (getAuthenticator() instanceof DBAuthenticator) {
+			DBUser dbUser = DBUser.getDBUser(conn, userCookie.getUserName());
+			User user = dbUser.getUser();
+			return user.isActive() ? user : null;
+		}
+		return (User) Base64.decodeToObject(userCookie.getUserState());
+	}
+
 	protected abstract Authenticator getAuthenticator();
 
 	protected abstract boolean isEnabled() throws Exception;
